The login form always opens empty. A teacher or student who logs out, or whose stored session is dropped, has to type the DNI again every time, even though it is nearly always the same person on the same device. The form should offer the DNI of the last successful login, with the cursor ready for the password. A failed or rejected login must not replace it. The password must never be kept for this. When the screen is recreated, for example on rotation, whatever the user has already typed should stay as it is.

Today the login screen has two paths. If a session is stored, onCreate forwards to the teacher or student screen and onResume closes the login. Otherwise the form is shown with mDni and mPassword exactly as the layout inflates them, which means empty. Nothing in the activity reads back what was typed before. After a logout, or after the branch that calls removeAuthPreferences because the stored teacher is null or of an unknown type, the user starts from a blank form.

The DNI is only ever written, together with the password, inside the Teacher that saveTeacheInPreferences stores. That record is the session itself and is probably cleared whole on logout, so it cannot serve as memory for the form. Reusing it would also mean keeping the password around after the user asked to leave, and I do not want that. So I need a separate, small value that holds only the DNI and outlives the session.

I keep that value in a private SharedPreferences file that belongs only to this screen, reached through a small getter named getLoginFormPreferences. I do not go through MagicAppPreferenceManager. That class owns the session and the webservice URL, and adding a key there would mix form convenience with authentication state, and possibly with whatever logout clears. A file of its own with a single key, last_dni, leaves every existing stored value untouched. Nothing a server or the existing preferences depend on changes.

The write belongs where a login has really succeeded. In onPostExecute, errorCode 1 goes to showErrorMessage. An unknown user type also goes to showErrorMessage. A null result only shows unable_to_retrieve_info. Only the teacher and student branches reach startTeachersActivity and startStudentsActivity, and those are the two helpers that already call saveTeacheInPreferences. I put rememberDni(result.dni) next to that call in both helpers. By then onPostExecute has already copied the typed dni into result.dni, so the stored value is exactly what the server accepted. I deliberately do not trim it. The value offered next time should be the one that worked, not a version of it.

The read happens in onCreate through prefillLastDni(savedInstanceState), after the view setup. When savedInstanceState is not null, the activity is being recreated and the EditTexts restore their own text afterwards, so I leave the form alone. Otherwise I also skip it if mDni already has text, and I skip it when nothing, or only an empty string, is stored. When a DNI is found, it goes into mDni, the cursor moves to its end so a typo can be fixed without selecting it, and the focus moves to mPassword. This covers the typical case, where only the password is still missing.

Here is one example. A teacher logs in with DNI 12345678Z and gets a result with errorCode 0 and user equal to USER_PROFESOR. Today, the next time the form appears after a logout, both fields are empty. With the new code, startTeachersActivity stores 12345678Z under last_dni. The next fresh form shows 12345678Z in mDni with the focus on mPassword. If instead the server answers errorCode 1, showErrorMessage runs as it does today, neither helper is reached, and the previously stored DNI stays as it was.

Here is a second case. The user opens the form, it is prefilled with 12345678Z, they overwrite it with another DNI and then rotate the device. savedInstanceState is non-null on the new instance, so prefillLastDni returns at once, and the user's own text comes back through normal view state. If that other DNI then logs in successfully, it overwrites last_dni, so the form always follows the most recent account that worked.

I also considered doing the prefill when a stored session is found. That path starts another activity and the login finishes in onResume, so prefilling there is harmless but pointless. Calling the prefill unconditionally keeps onCreate simple. The unknown-type branch that drops the session could in principle seed the DNI from the stored teacher. I leave it out, because that session never counted as a successful login of this form, and only the two success helpers should feed the memory.

The change stays within the activity. The @OnClick handlers login and privacyClicked keep their names, so the binding class still calls them unchanged. The Robolectric start that builds MainActivity with setup() still passes through onCreate and onResume. On a fresh install prefillLastDni finds no value and the form is empty as before. The only new import is SharedPreferences, for the getter's return type. MODE_PRIVATE is inherited by the activity, so no other import is needed.

A test should check several things. After a successful teacher or student login, the stored last_dni equals the typed DNI. An errorCode 1 result, an unknown user type and a null result leave it unchanged. A fresh activity with a stored value shows it in mDni and focuses mPassword. An activity built with a saved-instance bundle does not overwrite the fields. The password must never appear in the login_form preferences.

@@ -1,6 +1,7 @@
 package eu.welvilio.ctrll.lib;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +55,12 @@
     //Esto sirve para saber de dónde viene la actividad (EXTRA_ORIGIN, 0 por defecto)
     private int origin;
 
+    /** Private preferences file used only by this screen to help fill in the form. */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+
+    /** DNI of the last successful login. Only the DNI is kept here, never the password. */
+    private static final String KEY_LAST_DNI = "last_dni";
+
 
 
     @Override
@@ -74,6 +81,10 @@
 
         // ORs in the underline flag so the paint flags already set on the link are kept.
         privacyLink.setPaintFlags(privacyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The DNI of the last successful login is offered again, so usually only the password
+        // has to be typed.
+        prefillLastDni(savedInstanceState);
 
         Intent intent=getIntent();
         origin=intent.getIntExtra("EXTRA_ORIGIN",0);
@@ -230,11 +241,13 @@
     private void startTeachersActivity(Teacher result, int origin) {
         showProgress(false);
         MagicAppPreferenceManager.saveTeacheInPreferences(this, result);
+        rememberDni(result.dni);
         startTeachersMainActivity(result, origin);
     }
     private void startStudentsActivity(Teacher result) {
         showProgress(false);
         MagicAppPreferenceManager.saveTeacheInPreferences(this, result);
+        rememberDni(result.dni);
         startStudentsMainActivity(result, false);
     }
 
@@ -268,4 +281,37 @@
             mFormView.setVisibility(View.VISIBLE);
         }
     }
+
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the DNI of the last successful login into the form and moves the focus to the
+     * password. On a recreated activity the fields restore their own text, so nothing is touched.
+     */
+    private void prefillLastDni(Bundle savedInstanceState) {
+        if (savedInstanceState != null || mDni.getText().length() > 0) {
+            return;
+        }
+        String lastDni = getLoginFormPreferences().getString(KEY_LAST_DNI, null);
+        if (lastDni == null || lastDni.isEmpty()) {
+            return;
+        }
+        mDni.setText(lastDni);
+        // The cursor goes to the end, so the DNI can be corrected without selecting it first.
+        mDni.setSelection(lastDni.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the DNI of a successful login for the next time the form is shown. It is stored
+     * exactly as typed, because that is the value the server accepted.
+     */
+    private void rememberDni(String dni) {
+        if (dni == null || dni.isEmpty()) {
+            return;
+        }
+        getLoginFormPreferences().edit().putString(KEY_LAST_DNI, dni).apply();
+    }
 }
